Only the score upload is checked without a network today. The leaderboard and the upload-then-show entry point are never tried offline, and neither is the activity's own top list. The only stale "offline" state the tests use is set by hand in Constants.IRQ_CODE. Nothing shows that an offline attempt leaves no trace: a player who fails offline and later comes back online should still be registered as the first player, with only the later score on the board. Offline coverage should reach every entry point and also cover the return to a working network.

The offline case today is a single test. It casts the connectivity service to ConnectivityManager, uses the Robolectric shadow to set the active network info to null, and calls EP.UploadScore with a score of 5. It then idles the main looper once, expects a ShowMsg dialog, presses OK and checks that the listener heard exactly "EPFailed". That pins one path only. EP.ShowRank, EP.UploadScore4Show and activity.ShowTop all appear elsewhere in the class, but each is exercised only with a network present. The leaderboard test imitates an earlier offline call by assigning Constants.IRQ_NETWORK_FAIL directly, which is a stand-in for state the tests never produce for real.

There is a second gap. No test turns the network back on after cutting it. The offline test simply ends, and because every test builds a fresh activity nothing needs restoring for isolation. But that also means nothing checks the useful property: an offline attempt should not register anybody or store a score. The class already relies on the server's uid counter to detect stray registrations. The retry tests say that a failed attempt "used up no uid, so the retry still registers 1001", and forgetPlayer's comment explains that a second registration gets 1002. The same counter can show that an offline call never reached the server.

My plan is to fill both gaps with cases that use the existing patterns, and to extract the offline mechanics into small private helpers so the three offline tests do not repeat the shadow calls. The first helper cuts the network. Before it sets null, it reads the current NetworkInfo from the ConnectivityManager and returns it. The second helper puts a given NetworkInfo back through the same shadow call. Saving the info that was there is simpler than building a fresh connected NetworkInfo through a shadow factory. It also restores exactly what the activity saw at setup, so the online half of a test runs under the same conditions as every other test. The only new import is android.net.NetworkInfo.

The assertion half becomes two helpers. One idles the main looper once, asserts the latest dialog is a ShowMsg and presses OK. That is the existing sequence, with the existing expectation that the tip appears synchronously and not through idleUntil. The other calls the first, asserts that heard is exactly ["EPFailed"], and clears the list so the next step starts empty. The existing offline test then becomes goOffline, EP.UploadScore(activity, 5, listener), and the helper. Its checks are the same single idle, the same ShowMsg check and the same exact-list comparison as before, so nothing is loosened. The only addition is the clear at the end.

I considered making heardAfterward serve the offline path too. It polls with idleUntil, though, and the existing offline test deliberately expects the tip after one idle. Folding the two together would weaken that timing expectation, so the offline helper keeps its single idle and its direct comparison.

The first new test cuts the network and walks the other entry points in turn. EP.ShowRank is expected to show the tip, and OK is expected to report EPFailed. The same holds for EP.UploadScore4Show with a score of 5. activity.ShowTop(50) takes no listener, so after the tip and OK the test asserts that heard is still an empty list. The ShowTop step therefore uses only the first helper, not the one that expects EPFailed. Doing all three in one activity also shows that a failed offline call does not leave a dialog or a pending callback that confuses the next one. Each step that expects EPFailed clears heard, so a stray second callback would show up at the next comparison.

The second new test is about leaving no trace. It cuts the network, calls EP.UploadScore with 5 and expects the tip and EPFailed. It then calls EP.ShowRank and expects the same, which also leaves Constants.IRQ_CODE in whatever state a real offline failure sets. After that it restores the saved NetworkInfo and calls upload(15), which goes through heardAfterward("EPSuccess"). Then it asserts that ContextMix.getCryptCfg(activity, "UID") is "1001" and that ContextMix.getCfg(activity, "SSCORE") is "15". Finally it calls EP.ShowRank again, waits for a ShowRank dialog with one row, compares the rows to ["  1. 1001 15"], presses OK and expects EPSuccess.

Two examples show the difference in coverage. Under the present lines, the only offline input is UploadScore with 5. The outcome is a ShowMsg, and after OK heard is ["EPFailed"]; nothing after that is observed. Under the new lines, the same input gives the same outcome. Then, still offline, ShowRank gives a ShowMsg and ["EPFailed"], and ShowTop(50) gives a ShowMsg and an empty list. In the recovery test, after the network returns, upload(15) gives UID "1001" and SSCORE "15", and the board reads "  1. 1001 15". If an offline call had slipped a registration through, the uid would be "1002". If it had stored the 5, the board would not match. Either way the test fails.

The last ShowRank in the recovery test also covers the stale-state concern from the leaderboard test, this time without a hand-set IRQ_CODE. That test expects a stale IRQ_NETWORK_FAIL not to stop the board or turn OK into a failure. Here the stale value, whatever it is, comes from real offline calls, and the board and EPSuccess are still expected.

There are edge cases I want to keep in mind. By default the Robolectric ConnectivityManager shadow reports a connected network, so the info that goOffline saves is non-null, and restoring it is a real return to online. If a test never calls goOnline, nothing leaks, because each test sets up a new activity. The recovery test checks the board with idleUntil and the instanceof ShowRank guard rather than plain latest(), because the upload may leave a ShowSendRank as the latest dialog for a moment. The guard in the other tests handles the same situation the same way.

I am deliberately not pinning what ShowRank does offline when a cached RANK exists. No present test sets that up, and I would only be guessing at the intended behaviour. Both new tests run on a fresh store, so no cache is involved: the board test never gets online, and the recovery test's first online board request happens only after the upload that fills the store.

The class header comment describes how tests get at shared state: the server through rank.server, and IRQ_CODE reset in start. It should also say that some tests cut the active network through the ConnectivityManager shadow and may restore it from the info they saved. That way a reader of the header knows that network state is another thing tests manipulate. The leaderboard test's manual IRQ_CODE assignment stays as it is, since it pins a separate promise: the cache is preferred even when the server answers 500.

Nothing outside this class calls its helpers or tests, and the changes touch no production API. The rank server, the cfg store keys and the expected texts are used exactly as the other tests use them.

@@ -4,7 +4,8 @@
  * Outcomes are checked three ways: what the EPListener hears, what is left in the "cfg" store
  * through ContextMix, and which dialog is on screen. Results arrive asynchronously, so tests poll
  * with idleUntil. Constants.IRQ_CODE is static and outlives a test, so start resets it to
- * IRQ_NONE, and some tests set it to replay an earlier failure.
+ * IRQ_NONE, and some tests set it to replay an earlier failure. Offline tests cut the active
+ * network through the ConnectivityManager shadow and may restore it from the info they saved.
  */
 package com.zm.njzt.jsc2;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.belrotix.util.Constants;
@@ -110,6 +112,34 @@
 		view(latest(), "ib_ok").performClick();
 	}
 
+	/** Cuts the active network and returns the info it had, so a test can bring it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager manager =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(online);
+	}
+
+	/** Offline, the tip is expected after a single idle, without waiting on any thread. */
+	private void offlineTipThenOk() {
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(latest() instanceof ShowMsg);
+		pressOk();
+	}
+
+	/** The offline tip, then OK reports EPFailed exactly once. The list is cleared afterward. */
+	private void offlineTipAndOkFails() {
+		offlineTipThenOk();
+		assertEquals(Arrays.asList("EPFailed"), heard);
+		heard.clear();
+	}
+
 	@Test
 	public void showTopRegistersUploadsAndShowsTheBoard() throws Exception {
 		activity.ShowTop(50);
@@ -177,13 +207,23 @@
 	public void offlineShowsTheTipAndOkFails() {
 		// With no active network, the test expects the tip after a single idle, and OK reports
 		// EPFailed.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		EP.UploadScore(activity, 5, listener);
-		shadowOf(activity.getMainLooper()).idle();
-		assertTrue(latest() instanceof ShowMsg);
-		pressOk();
-		assertEquals(Arrays.asList("EPFailed"), heard);
+		offlineTipAndOkFails();
+	}
+
+	/** Without a network the board, the upload before it and the top list all show the tip. */
+	@Test
+	public void offlineBoardAndTopShowTheTip() {
+		goOffline();
+		EP.ShowRank(activity, listener);
+		offlineTipAndOkFails();
+		EP.UploadScore4Show(activity, 5, listener);
+		offlineTipAndOkFails();
+		activity.ShowTop(50);
+		offlineTipThenOk();
+		// ShowTop takes no listener, so the test's listener hears nothing from it.
+		assertEquals(Arrays.asList(), heard);
 	}
 
 	/** The upload meets an error answer; a tap on the message, once the server is back, uploads. */
@@ -213,6 +253,27 @@
 		// Already registered as 1001, the retried upload keeps that uid instead of registering
 		// again.
 		assertEquals("1001", ContextMix.getCryptCfg(activity, "UID"));
+	}
+
+	/** Offline calls reach no server: once back online, the first registration is still 1001. */
+	@Test
+	public void offlineCallsLeaveNoTrace() throws Exception {
+		NetworkInfo online = goOffline();
+		EP.UploadScore(activity, 5, listener);
+		offlineTipAndOkFails();
+		EP.ShowRank(activity, listener);
+		offlineTipAndOkFails();
+		goOnline(online);
+		// The IRQ_CODE left by the real offline calls is not reset; the upload still succeeds.
+		upload(15);
+		assertEquals("1001", ContextMix.getCryptCfg(activity, "UID"));
+		assertEquals("15", ContextMix.getCfg(activity, "SSCORE"));
+		// The board holds only the score sent after the network came back.
+		EP.ShowRank(activity, listener);
+		assertTrue(idleUntil(() -> latest() instanceof ShowRank && rows(latest()).size() == 1));
+		assertEquals(Arrays.asList("  1. 1001 15"), rows(latest()));
+		pressOk();
+		heardAfterward("EPSuccess");
 	}
 
 	private void showsTheTipAndOkFails(String tip) throws InterruptedException {
